When a logged-in user has no wallet yet, wallet creation uses the stored wallet type id without checking it against the freshly loaded type list. If that id is zero or no longer offered, creation fails silently. It should fall back to a listed type.

In checkSignedIn, when there is no saved key and no key pair, and no type has been picked in this session, selectedWalletTypeId adopts whatever AppPrefs.getWalletTypeId returns. The type list is then loaded and onWalletListReady is called. That callback ignores the list it receives and goes straight to createNewWallet. The stored id is never checked. It can be zero for a user who logged in before a type was ever saved, or it can name a type the server no longer offers.

createWalletInBackground then asks DataCacheManager for a type that probably does not exist, so walletType is likely null. saveCreatedWallet hides the progress dialog and then dereferences walletType for its prefixes. The exception is swallowed by the catch, so the user is left on the screen with nothing created and no message.

The list is already in hand at the point where this goes wrong, so onWalletListReady is the natural place to settle the id. It keeps the stored id when the list contains a type with that id. Otherwise, when the list is non-empty, it switches to the first listed type. Showing the chooser dialog instead would not fit here, because onWalletTypeSelected launches Google sign-in again, and this path is reached by users who are already signed in. saveCreatedWallet already persists selectedWalletTypeId, so the chosen fallback is stored after a successful creation and needs no extra call.

For edge cases, a null or empty list leaves the id untouched and still proceeds, so behaviour there matches today's. The comment in checkSignedIn describing the adoption step also needs to mention the check.

Two examples. With a stored id of 0 and listed types 3 and 7, creation currently runs for type 0 and fails silently; after the fix it runs for type 3. With a stored id of 7 it runs for type 7 both before and after. A test should pin down the zero case, an id missing from the list, an id present in the list, and an empty list.

@@ -100,8 +100,8 @@
     AppLog.debug("DCM", "==========>checkSignedIn pliKey=" + pliKey + "===>hasTempWallet=" + isTempWallet + "==>walletTypeId=" + walletTypeId);
     if (TextUtils.isEmpty(pliKey) && !isTempWallet) {
       // With no type picked yet, the stored type id is adopted and the type list loaded before
-      // creating. After the chooser dialog the id is already non-zero, so creation starts
-      // directly.
+      // creating; onWalletListReady replaces an id the list does not offer. After the chooser
+      // dialog the id is already non-zero, so creation starts directly.
       if (selectedWalletTypeId == 0) {
         selectedWalletTypeId = walletTypeId;
         loadWalletTypes(w -> onWalletListReady(w));
@@ -166,6 +166,20 @@
   }
 
   private void onWalletListReady(ArrayList<WalletTypeModel> walletTypes) {
+    // The adopted id may be zero or a type that is no longer offered. In that case the first
+    // listed type is used, so the wallet is not created for an unknown type.
+    if (walletTypes != null && !walletTypes.isEmpty()) {
+      boolean found = false;
+      for (WalletTypeModel walletType : walletTypes) {
+        if (walletType.getId() == selectedWalletTypeId) {
+          found = true;
+          break;
+        }
+      }
+      if (!found) {
+        selectedWalletTypeId = walletTypes.get(0).getId();
+      }
+    }
     createNewWallet();
   }
 
